On the user ranking records screen, the next page is requested only once the loading item is the last visible row. Anyone scrolling steadily through the records therefore reaches the loading item and has to wait at the end of every page. We want the next page to be requested a few rows before the loading item appears, but only while the user scrolls down, and at most once ahead of time for each next-page URL. Reaching the loading item must still request the page as it does today, so a failed early request can recover.

Paging on this screen hangs on one yes-or-no question. `ifNeedLoadNextPage` takes `findLastVisibleItemPosition()`, looks up that position in `mLegoAdapter.data`, and returns true only if the model there is a `LoadingItemComponent.LoadingModel`. `checkIfNeedLoadNextPage` stores the URL in `callbackUrl` and calls `loadNextPage` when the answer is true.

The cause of the wait is that the test looks at exactly one position. A list that is one row short of the loading item gets the same answer as a list that is a hundred rows short. By the time the answer becomes true, the user is already looking at the loading item, so the whole duration of the request is spent in front of them. This repeats for every page.

What the scroll path needs is a distance instead of a boolean. I replace `ifNeedLoadNextPage` with `rowsToLoadingRow`, which returns 0 when the loading item is the last visible row, a number from 1 to `PREFETCH_ROWS` when it sits that many rows further down, and null when it is not in that range. The value 0 means exactly what true means today, so the old rule can be expressed without a second scan function.

Take a list whose records fill positions 0 to 19, with the loading item at position 20. Under the present code, a last visible position of 15 finds a record, so nothing is requested, and the same holds for 16 up to 19. Only at position 20 does the request go out. With `PREFETCH_ROWS` at 5, position 14 covers positions 14 to 19 and gives null, while position 15 covers 15 to 20 and gives 5, so the page is requested five rows early.

The first trap is repetition. `onScrolled` runs many times during one gesture, and a wider trigger range means many more calls that satisfy the condition. In the example, positions 16, 17, 18 and 19 would each ask for the same page again. I therefore remember the last URL that was passed on in `requestedUrl`, and an early request is made only when `callbackUrl` differs from it. At position 16 the distance is 4, but the URL has already been requested, so nothing happens.

I do not apply that check when the distance is 0. Today every downward scroll with the loading item as the last visible row calls `loadNextPage` with the stored URL, and that is also how a failed page gets another attempt. If I blocked repeats there as well, a failed early request would leave the user stuck at the loading item with no way to continue. So position 20 in the example requests the page again, just as it does now.

This means an early request that is still running can be followed by a second call for the same URL when the loading item comes into view. That is the pattern the present code already produces when two downward scroll callbacks arrive while the loading item is the last visible row. `loadNextPage` probably ignores a call while one is running, but this still has to be checked, because a slow connection now makes the sequence a little more common.

The second decision is where to prefetch from. `checkIfNeedLoadNextPage` is also called when a new URL arrives, and I could widen the rule there too. I leave that path on distance 0. If it prefetched, a short page whose loading item lies within five rows would pull in the next page without any action from the user, and several short pages could follow one another. Requiring a downward scroll ties the extra traffic to someone who is actually reading on.

For that reason the scroll listener calls a new function, `loadNextPageOnScroll`, instead of handing `callbackUrl` back to `checkIfNeedLoadNextPage`. The `dy <= 0` guard stays in front of it, so upward movement and layout callbacks with a `dy` of 0 still do nothing. Both functions send their request through `requestNextPage`, which keeps `requestedUrl` correct whichever path fires. Without that, a request made at the loading item, followed by a small scroll up and down again, would trigger a needless early request for the same URL.

An empty `callbackUrl` needs attention, since the field starts as an empty string and the list may be scrolled before any URL has arrived. An early request with an empty URL would make no sense, so that branch requires a non-empty value. Because `requestedUrl` also starts empty, the inequality alone would already cover the first case, but after a real URL has been requested the two fields are no longer tied to each other, and I prefer the condition to state its intent. The distance 0 branch passes on whatever is stored, as it does now.

The retry button runs `initData` again, and the first page may then bring the same next-page URL as before. If `requestedUrl` still held that URL, the early request would be skipped and the user would be back to waiting at the loading item. Clearing the field at the start of `initData` avoids that. I leave `callbackUrl` alone there, because clearing it would change what is passed at distance 0.

The remaining bounds carry over from the present function. A layout manager that is not a `LinearLayoutManager` gives null, and so does a last visible position of -1. Looking ahead can go past the end of the data, for example when the list ends with a row other than the loading item, and `getOrNull` turns those positions into null instead of an exception. The scan reads at most six models per callback, which is cheap enough for a scroll listener.

I make the distance a private constant and not an Intent extra. It is a tuning value for this list, and no launching screen has a reason to choose its own. Five rows is a judgement: it gives the request some lead time without fetching far beyond what is being read. If a page holds fewer rows than that, a downward scroll requests the following page almost immediately, but still only once per URL ahead of the loading item. Failures deserve one check as well: if the view model reports a failed page through the full-screen warning, that warning could now appear slightly before the loading item does.

A test should pin down the example list with a fake view model that records its calls. Scrolling down to last visible position 14 gives no call, 15 gives one, 16 to 19 give no more, and 20 gives a call again. A URL arriving at position 15 without a scroll must give none, and arriving at position 20 must give one. Two further cases are worth having: an upward scroll at position 15 stays silent, and after `initData` runs again the same URL can be requested early once more.

@@ -3,9 +3,10 @@
  * launching Intent and asks UserRankDetailViewModel to load the records. Observers on the view
  * model's LiveData switch the container between loading, warning, empty and content, push the list
  * rows into the LegoAdapter, and set up the share button and a family recommendation card. For
- * paging, the view model sends a next-page URL, which is kept in callbackUrl. The next page is
- * requested only when the last visible row is the loading item, and this is checked again on every
- * downward scroll.
+ * paging, the view model sends a next-page URL, which is kept in callbackUrl. When the URL arrives,
+ * the next page is requested only if the last visible row is the loading item. Every downward
+ * scroll checks this again, and also requests the page ahead of time, once per URL, when the
+ * loading item is at most PREFETCH_ROWS rows below the last visible row.
  */
 package com.lorrenia.quasato.profile.rank.user
 
@@ -79,10 +80,13 @@
     }
 
     /**
-     * Also runs again from the warning view's retry button, which simply repeats the first
-     * request.
+     * Also runs again from the warning view's retry button, which repeats the first request and
+     * starts paging afresh.
      */
     override fun initData() {
+        // The reloaded first page may bring the same next-page URL, which must be allowed to load
+        // ahead of time again.
+        requestedUrl = ""
         if (!mUserId.isEmpty())
             userRankDetailViewModel.getUserRankRecords(mUserId)
         else
@@ -154,11 +158,38 @@
      * its own.
      */
     private var callbackUrl: String = ""
+
+    /**
+     * Last next-page URL passed to the view model. It keeps the scroll listener from requesting
+     * the same page ahead of time more than once.
+     */
+    private var requestedUrl: String = ""
+
     private fun checkIfNeedLoadNextPage(nextUrl: String) {
         callbackUrl = nextUrl
-        // Loads only if the loading row is on screen, so a URL that arrives while the list is
-        // scrolled up waits for the next downward scroll.
-        if (ifNeedLoadNextPage()) userRankDetailViewModel.loadNextPage(mUserId, callbackUrl)
+        // Loads only if the loading row is the last visible one, so a URL that arrives while the
+        // list is scrolled up waits for the next downward scroll. Nothing is prefetched here, so
+        // short pages do not load one after another without the user scrolling.
+        if (rowsToLoadingRow() == 0) requestNextPage()
+    }
+
+    /**
+     * Called for every downward scroll. At the loading row the page is always requested, which
+     * also retries a failed request. Shortly before it, the page is requested only if its URL has
+     * not been requested yet.
+     */
+    private fun loadNextPageOnScroll() {
+        val rowsAway = rowsToLoadingRow() ?: return
+        if (rowsAway == 0) {
+            requestNextPage()
+        } else if (callbackUrl.isNotEmpty() && callbackUrl != requestedUrl) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        requestedUrl = callbackUrl
+        userRankDetailViewModel.loadNextPage(mUserId, callbackUrl)
     }
 
     fun showEmpty() {
@@ -208,11 +239,11 @@
                 dy: Int
             ) {
                 // Upward or zero scrolls never trigger paging; only downward movement re-checks
-                // for the loading row.
+                // how far away the loading row is.
                 if (dy <= 0) {
                     return
                 }
-                checkIfNeedLoadNextPage(callbackUrl)
+                loadNextPageOnScroll()
             }
         })
         binding.imbFamilyClose0.onClickSafe {
@@ -331,24 +362,24 @@
     }
 
     /**
-     * Returns true only when the list uses a LinearLayoutManager and the last visible row holds a
-     * LoadingModel. With any other layout manager, or with no visible rows (position -1), the
-     * result is false.
-     */
-    private fun ifNeedLoadNextPage(): Boolean {
-        (binding.contentcontainerContent.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager)?.also {
-            val lastPos = it.findLastVisibleItemPosition()
-            if (lastPos >= 0) {
-                // getOrNull returns null for a position past the adapter's data, so that case
-                // gives false instead of throwing.
-                val model = mLegoAdapter.data.getOrNull(lastPos)
-                if (model is LoadingItemComponent.LoadingModel) {
-                    return true
-                }
-            }
-        }
-
-        return false
+     * Returns how many rows below the last visible row the LoadingModel sits: 0 when it is the
+     * last visible row itself, up to PREFETCH_ROWS when it is further down. The result is null when
+     * it is not within that range, when the list does not use a LinearLayoutManager, or when there
+     * are no visible rows (position -1).
+     */
+    private fun rowsToLoadingRow(): Int? {
+        val layoutManager =
+            (binding.contentcontainerContent.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager)
+                ?: return null
+        val lastPos = layoutManager.findLastVisibleItemPosition()
+        if (lastPos < 0) {
+            return null
+        }
+        // getOrNull returns null for a position past the adapter's data, so looking ahead near the
+        // end of the list finds nothing instead of throwing.
+        return (0..PREFETCH_ROWS).firstOrNull { offset ->
+            mLegoAdapter.data.getOrNull(lastPos + offset) is LoadingItemComponent.LoadingModel
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -358,6 +389,12 @@
 
     companion object {
         private const val KEY_DATA_SOURCE = "key_data_source"
+
+        /**
+         * While scrolling down, the next page is requested once the loading row is at most this
+         * many rows below the last visible row.
+         */
+        private const val PREFETCH_ROWS = 5
 
         @JvmStatic
         fun open(ctx: Context, userId: String?, dataSource: String?) {
